When live and results are hidden, PickemParentFragmentAdapter has a single page, yet getPositionForTabName still returns 1 for the destination "live" and 2 for "results". A parent that uses the answer is then told to open a page the pager does not have. The position should always be one that exists, so in that mode every destination name should give 0, the lobby. The page count, the page contents and the tab positions should also stop being kept separately, so that they cannot disagree again. With all three pages shown, nothing should change, including the exact, case-sensitive matching.

The adapter answers three questions about its pages: how many there are, which fragment sits at a position, and which position belongs to the destination name. The first two check hideLiveAndResult. The third does not: getPositionForTabName is a plain when over destinationName that returns 1 for "live", 2 for "results" and 0 for anything else, whatever mode the adapter is in.

That is where the answers contradict each other. With hideLiveAndResult set to true and destinationName equal to "results", getItemCount returns 1, so the only valid position is 0, but getPositionForTabName returns 2. ViewPager2 clamps an out-of-range value passed to setCurrentItem, so a parent that does only that probably lands on the lobby anyway. A parent that uses the index for anything else, such as picking a tab or comparing it with the current page, gets a position with nothing behind it. The adapter should not depend on its caller to repair the answer.

The smallest remedy is one more hideLiveAndResult check inside getPositionForTabName. It would correct the value, but the same flag would then be tested in three functions, and the literals 1 and 2 would still be written once in createFragment and again in the name lookup. The missing check is a consequence of that duplication, so I prefer to remove the duplication. The flag is read once, to build a list of the pages in display order, and all three functions work from that list.

Each entry in the list is a value of a small private enum, Page, with LOBBY, LIVE and RESULTS. LIVE and RESULTS carry the destination name that opens them. LOBBY carries null, because no particular name selects it today: it is what every unmatched name falls back to. I keep that as it is and do not invent a name for the lobby. The enum holds no fragments, because createFragment has to build a new one on each call, and the lobby needs the adapter's constructor arguments.

getItemCount becomes pages.size, which is 1 or 3 as before. createFragment looks the position up with getOrNull, and a null result builds the lobby. This matters because the present code never throws for an unexpected position: the else branch returns a lobby when all pages are shown, and the hidden mode returns a lobby for any position at all. Plain indexing would turn those cases into an IndexOutOfBoundsException, which is a change nobody needs.

getPositionForTabName searches the list with indexOfFirst and raises the -1 of a failed search to 0. With hideLiveAndResult false, "results" matches the third entry and gives 2, as it does now, while "Results" matches nothing and gives 0, also as now. With hideLiveAndResult true, the list contains only LOBBY, whose tabName is null. The search for "results" therefore fails and the answer is 0 where it used to be 2, and "live" gives 0 where it used to be 1. The KDoc on that function should mention the hidden case, since a caller will see the difference.

Once the list exists, hideLiveAndResult is needed only while the adapter is being constructed, so it can be a plain constructor parameter instead of a private property. Its name, place and default of false stay, so both positional and named arguments still compile. The list is assigned after the FragmentStateAdapter constructor has run. That is safe as long as the superclass does not ask for the item count while it is being constructed, and it has no reason to do so there.

Tests should pin down the position for "live", "results", "Results" and an unrelated name in both modes, expecting 1, 2, 0 and 0 with all pages shown and 0 throughout when live and results are hidden. A more general check is worth adding next to those: for every combination, the returned position is below getItemCount. For createFragment, the useful cases are the fragment type at positions 0, 1 and 2 with all pages shown, and a lobby at position 0 in the hidden mode.

@@ -21,39 +21,35 @@
     private val sportName: String,
     private val playerIdForPlayerCardDeepLink: String?,
     private val sharedQuickPicksNavigationData: SharedQuickPicksNavigationData? = null,
-    private val hideLiveAndResult: Boolean = false
+    hideLiveAndResult: Boolean = false
 ) : FragmentStateAdapter(fragment) {
+    // The pages in display order. Page count, page contents and tab positions all follow from it.
+    private val pages: List<Page> = if (hideLiveAndResult) {
+        listOf(Page.LOBBY)
+    } else {
+        listOf(Page.LOBBY, Page.LIVE, Page.RESULTS)
+    }
+
     /**
      * Returns 1 when hidden, so the pager only asks for position 0 in that mode.
      */
-    override fun getItemCount(): Int = if (hideLiveAndResult) {
-        1
-    } else {
-        3
-    }
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        return if (hideLiveAndResult) {
-            createPickemLobby()
-        } else {
-            when (position) {
-                0 -> createPickemLobby()
-                1 -> PickemLiveFragment()
-                2 -> PickemResultsFragment()
-                else -> createPickemLobby()
-            }
+        // A position outside the list falls back to the lobby.
+        return when (pages.getOrNull(position)) {
+            Page.LIVE -> PickemLiveFragment()
+            Page.RESULTS -> PickemResultsFragment()
+            Page.LOBBY, null -> createPickemLobby()
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, e.g. "results" gives 2 but "Results" gives 0.
+     * Matching is exact and case-sensitive, e.g. "results" gives 2 but "Results" gives 0. The name
+     * of a hidden page gives 0 as well, so the result is always a position the pager has.
      */
     fun getPositionForTabName(): Int {
-        return when (destinationName) {
-            "live" -> 1
-            "results" -> 2
-            else -> 0
-        }
+        return pages.indexOfFirst { it.tabName == destinationName }.coerceAtLeast(0)
     }
 
     private fun createPickemLobby(): PickemLobbyFragment {
@@ -68,4 +64,14 @@
             sharedQuickPicksNavigationData
         )
     }
+
+    /**
+     * [tabName] is the destination name that opens the page. It is null for the lobby, which opens
+     * for every name that matches no other page.
+     */
+    private enum class Page(val tabName: String?) {
+        LOBBY(null),
+        LIVE("live"),
+        RESULTS("results")
+    }
 }
